A message that arrives without some of its fields is handled badly in the main job list. Missing recipients crash the row, and with it the list. Blank names in the recipient list use up the two visible slots, missing content goes unchecked into the face replacement, and a missing time or homework subject is just an unexplained gap. With no current account, a homework row can keep a status from an earlier row. Each of these fields should show a short readable placeholder instead, blank names should be ignored, and no stale status should appear. Complete messages must look as they do now.

The weak point is how row binding treats fields it did not receive. The recipients come from jobBean.getRecvUserName(), and the very next statement calls receiveName.split(","). If the name is null, that throws a NullPointerException inside the binding code, which runs while the list is being laid out. One incomplete message therefore takes down the whole screen instead of spoiling a single row. That is the most serious case, and the others follow from the same habit of assuming complete data.

There is a check nearby, but it guards the wrong thing. The condition tests split!=null, and String.split never returns null, so the test can never fail. The value that can be null is the input to split, and by the time the condition runs the exception has already been thrown. The check has to move to the name itself, and then the code needs an answer to what the row says when there is nobody to name.

The recipient text also misbehaves without crashing. The length of the split array counts empty pieces as if they were people. For ",,A" the array is two empty strings and "A", its length is 3, and the row shows a space followed by "...", which hides the one real name. For "A,,B" it shows "A ...", although there are only two recipients. Counting only pieces with something in them gives "A" for the first input and "A,B" for the second.

Content has a quieter version of the same fault. The condition requires messageContent to be non-null before shortening it, so a null falls into the else branch, which hands that null to FaceUtils.replaceFace. Whether that method tolerates null still has to be checked, but the adapter should not depend on it. At best the user gets an empty preview with no hint that the message had no text. Testing for blank content first means the replacement only ever receives real text.

For the placeholders I want short Chinese texts in square brackets, one per field, kept together as constants in the adapter. The brackets mark them as notes from the app and not as words from the sender. String resources would be the other natural home, but this change would then reach outside the adapter, and literals here keep it self-contained. Moving them later is easy, since each text is defined in one place.

The brackets bring one trap. Face codes in chat text are often written in brackets, and replaceFace probably looks for something of that kind. So the content placeholder goes straight to work_content and does not pass through the replacement. Real content still does, after shortening, exactly as before: 20 characters or more are cut to the first 20 plus "...", and a text of 19 characters is shown whole. With only one call to replaceFace left, the two branches that repeated it collapse into one.

Subject and time do not crash today, because setText accepts a null CharSequence and shows nothing. The time is something every message ought to have, so a blank one gets a placeholder for all rows. The subject needs more care. The binding code separates type 1 from the rest, and the other types are probably notices that never carry a subject. Announcing an unknown subject on each of those would turn normal data into an apparent error, so only type 1 rows get the subject placeholder and the others keep their present text.

The last gap is the account. For a type 1 message the status area is only touched when getCurrentAccount() is not null, and there is no path for the null case. List rows are recycled, so a row bound without an account can keep the status text of whatever message used it before. That is worse than a blank, because it makes a claim about the wrong homework. Clearing main_job_status and setting it to GONE states honestly that no status is known, and it uses the same visibility that the role 1 branch already applies.

I considered wrapping the whole binding in a try and catch, which would stop the crash with very little code. It would also leave the row half filled, with the remaining views still showing another message, and it would hide genuine mistakes. Substituting a default at each field is a little longer but lets the rest of the row bind normally, so a message with no recipients still shows its content, subject and time.

What counts as missing is null, empty or only whitespace. I trim for the test only and never for display, so "A, B" remains "A, B" with its space. Up to two names are joined again with a comma, which reproduces "A" and "A,B" exactly, and a trailing comma as in "A,B," disappears. With "A,B,C" the result is still "A B...". An input of only commas leaves no names at all and gets the same placeholder as null.

Nothing changes for the callers' code. JobActivity creates the adapter with itself as the context and passes the list through setHomeWorkList, and neither step is affected. The formatting helpers can be private and static, because they need nothing from the adapter instance. The blank test and the fallback take a CharSequence, which is all that setText requires of the subject and time. The only new imports are TextUtils from the platform, for joining, and ArrayList.

Tests should pin the recipient cases first: null, "", ",,,", ",,A", "A,,B", "A,B" and "A,B,C", since that is where both the crash and the miscounting sit. For content, I would check null, a whitespace-only text, and lengths 19 and 20 around the cut. A blank subject should be bound once with type 1 and once with another type to hold that distinction in place. Finally, a row that has shown a status should be bound again for a type 1 message with no account, expecting empty text and GONE.

@@ -7,6 +7,7 @@
 package com.cmcc.andedu_phone.adapter.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +19,17 @@
 import com.cmcc.andedu_phone.bean.main.JobBean;
 import com.cmcc.andedu_phone.utils.FaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainJobAdapter extends BaseAdapter
 {
+	// Shown in place of a field that the message arrived without.
+	private static final String NO_RECEIVER = "[未知接收人]";
+	private static final String NO_CONTENT = "[无内容]";
+	private static final String NO_SUBJECT = "[未知科目]";
+	private static final String NO_TIME = "[时间未知]";
+
 	private Context context;
 
     private List<JobBean.DataBean> homeWorkList; // 作业列表
@@ -77,37 +85,41 @@
 		}
 		
 		// 发给谁
-		String receiveName = jobBean.getRecvUserName();
-		// Recipients form a comma-separated list. With more than two names, only the first two are
-		// shown, so "A,B,C" becomes "A B...". "A,B" is shown unchanged, comma included.
-		String[] split = receiveName.split(",");
-		if (split!=null && split.length > 2) {
-			viewHolder.main_class_name.setText(split[0] +" "+ split[1]+"...");
-		}else {
-			viewHolder.main_class_name.setText(receiveName);
-		}
+		viewHolder.main_class_name.setText(formatReceivers(jobBean.getRecvUserName()));
 		// 内容
 		String messageContent = jobBean.getMessageContent();
-		// Content of 20 or more characters is cut to its first 20 plus "...", so a text of exactly
-		// 20 characters also gains the ellipsis. FaceUtils.replaceFace runs on the shortened text.
-		if (messageContent!=null && messageContent.length() >= 20) {
-			messageContent = messageContent.substring(0, 20) + "...";
-			viewHolder.work_content.setText(FaceUtils.replaceFace(context, messageContent));
+		if (isBlank(messageContent)) {
+			// Set directly, so that the bracketed placeholder is never taken for a face code.
+			viewHolder.work_content.setText(NO_CONTENT);
 		}else {
+			// Content of 20 or more characters is cut to its first 20 plus "...", so a text of exactly
+			// 20 characters also gains the ellipsis. FaceUtils.replaceFace runs on the shortened text.
+			if (messageContent.length() >= 20) {
+				messageContent = messageContent.substring(0, 20) + "...";
+			}
 			viewHolder.work_content.setText(FaceUtils.replaceFace(context, messageContent));
 		}
 		
 		// 科目
-		viewHolder.main_job_name.setText(jobBean.getSubjectName());
+		// Only type 1 rows are expected to have a subject, so other types may stay blank.
+		if (jobBean.getMessageType() == 1) {
+			viewHolder.main_job_name.setText(textOr(jobBean.getSubjectName(), NO_SUBJECT));
+		}else {
+			viewHolder.main_job_name.setText(jobBean.getSubjectName());
+		}
 		
 		// 时间
-		viewHolder.work_send_time.setText(jobBean.getRecvTime());
+		viewHolder.work_send_time.setText(textOr(jobBean.getRecvTime(), NO_TIME));
 		
 		// 消息类型
 		if (jobBean.getMessageType() == 1) {
 			viewHolder.notice_hasread.setVisibility(View.GONE);
 			
-			if (BaseApplication.getInstance().getCurrentAccount() != null) {
+			if (BaseApplication.getInstance().getCurrentAccount() == null) {
+				// The role is unknown, so show no status rather than one left by a recycled row.
+				viewHolder.main_job_status.setText("");
+				viewHolder.main_job_status.setVisibility(View.GONE);
+			}else {
 				if (BaseApplication.getInstance().getCurrentAccount().getRole() == 1) {
 					viewHolder.main_job_status.setVisibility(View.GONE);
 				}else {
@@ -140,6 +152,35 @@
 		return convertView;
 	}
 
+	// Recipients form a comma-separated list, in which blank names are ignored. With more than two
+	// names, only the first two are shown, so "A,B,C" becomes "A B...". "A,B" is shown unchanged,
+	// comma included.
+	private static String formatReceivers(String receiveName) {
+		List<String> names = new ArrayList<String>();
+		if (receiveName != null) {
+			for (String name : receiveName.split(",")) {
+				if (!isBlank(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return NO_RECEIVER;
+		}
+		if (names.size() > 2) {
+			return names.get(0) + " " + names.get(1) + "...";
+		}
+		return TextUtils.join(",", names);
+	}
+
+	private static CharSequence textOr(CharSequence text, String placeholder) {
+		return isBlank(text) ? placeholder : text;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		public ImageView if_show_image;
 		public TextView main_class_name; // 发给谁
